Difficulty in the game drifts and never properly restarts. The speed-ups are driven by a counter that ad deliveries also advance, so score ticks and speed-ups can be skipped, and the choice of banner for an incoming ad is effectively random. Enemy speed-ups depend on how many enemies happen to be alive, and starting a new game keeps the faster background and enemy speeds from the last round. The game needs real levels: a fixed step per level, a reset to level 1 on a new game, and the level shown during play and on the game-over screen.

Right now all progression hangs off the field `count`. drawGameInfo increments it once per game-screen paint, adds 5 to the score at every multiple of 10, and at every multiple of 200 raises `speed`, calls increseESpeed and lowers `genrateEnemyTime` by 2 while it is above 5. The same `count` is also incremented at the end of adsReceived, and adsReceived uses its parity to decide whether a delivery fills the top or the bottom banner. That one counter does two unrelated jobs.

The sharing has consequences in both directions. If the last game paint left `count` at 9 and an ad delivery bumps it to 10, the next paint sees 11, so that score tick never happens. The same can happen at 199: the delivery takes 200 and the speed-up is skipped entirely. In the other direction, game paints flip the parity between deliveries, so whether an ad lands in the top or the bottom slot depends on how many frames were drawn in the meantime rather than alternating as the adsReceived comment intends.

The enemy speed-up is odd as well. increseESpeed loops over the pool and calls `setSpeed(getSpeed() + 1)` on every live enemy. The comment on that call says the speed is a single shared static, so with three enemies on screen it rises by 3, and with none it does not change at all. How much harder the game gets therefore depends on how crowded the screen is at the moment a multiple of 200 is reached.

Finally, resetGame only puts `genrateEnemyTime` back to 20. Its own doc comment admits that the background speed, the shared enemy speed and `count` keep their values. A second game therefore starts at whatever pace the first one ended at, while the spawn interval says level 1. Nothing shows the player which stage they are at either. The only signal is a "Increasing speed" message that appears briefly.

I want an explicit level that every difficulty value is derived from, rather than values nudged independently by increments. A single `level` field, starting at 1, with a method that sets it and recomputes everything: `speed` becomes BASE_SPEED plus one per level above the first, `genrateEnemyTime` becomes BASE_GENRATE_TIME minus GENRATE_TIME_STEP per level above the first, clamped at MIN_GENRATE_TIME, and every live enemy gets the level's enemy speed. Because values are assigned rather than incremented, a reset is just setting level 1 again, and nothing can drift apart.

The spawn curve must stay the same as today. The old code goes 20, 18, ... 6, and then from 6, which is above 5, to 4, and stops there because 4 fails the test. With base 20, step 2 and floor 4, level 8 gives 20 − 14 = 6 and level 9 gives 20 − 16 = 4. Beyond that the clamp holds 4, so the sequence matches exactly. The background speed goes 10, 11, 12 as before, one per level.

Enemy speed is the tricky part because I only have getSpeed and setSpeed on an enemy instance, and I do not know the default value. I record the speed the first spawned enemy reports as `baseEnemySpeed` (−1 means not yet known) and then set each enemy to base plus level − 1. I apply this at spawn time in genrateEnemy as well as at level changes. That covers three cases. If the speed is a shared static, a level-up with an empty pool still takes effect at the next spawn. If the constructor happens to reset it, the spawn call puts it right again. If it is really per instance, every enemy still gets the right value. Setting an absolute value is idempotent, so looping over live enemies no longer multiplies the step by the enemy count. I considered creating a throwaway enemy just to poke the static speed, but the constructor may load sprites, and the spawn-time assignment already covers the empty-pool case.

For progression I give the game its own counter, `playCounter`, incremented once per game-screen paint in drawGameInfo. `count` goes back to being purely the ad alternation counter, and its field comment is corrected to say so. Score still gains 5 every 10th game paint, and a new level begins every LEVEL_LENGTH (200) paints. The level-up message keeps today's timing: the clearing check runs before the level test, so a message raised at 200 clears at 210. One small shift is that `playCounter` starts at 0 where `count` started at 1, so the first score tick now lands on the 10th game paint instead of the 9th. That is the intended reading anyway.

resetGame calls setLevel(1), zeroes `playCounter` and clears `speedIncTime`, so a message left over from the last round does not flash on the new one. The score is still left alone, because the exit paths in keyPressed and commandAction already zero it, and saving depends on it surviving until then. The ad counter is untouched. setLevel(1) runs before destoryAllEnymy, so any live enemies are briefly set to base speed and then dropped. If the speed is static, it is already back at base for the next spawn even before that spawn re-applies it.

Display: drawGameInfo gains a centred level label in the top bar between score and life. I keep it short ("Lv " + level) because on a 128-wide screen "Score :1000", a longer "Level : 9" and "Life : 3" would overlap. The mid-screen message now names the level reached alongside the speed notice. drawGameOver adds the final score and the level reached under "Game Over", spaced by the current font's height so they do not collide. They are drawn in whatever colour is current, as the existing line is.

What stays the same: the screen flow (game, pause, game over) is not touched. The existing checks that the screen becomes gameScreen, pauseScreen or gameOverScreen still hold. The ad loop that waits up to 200 deliveries for the bottom URL is only helped, because deliveries now strictly alternate: odd counts fill the top banner and even counts the bottom one. GameTimer still just calls myPaint, and User still reads the same static fields.

An example under the present lines: three enemies are alive when `count` reaches 200. The background goes to 11, the enemy speed rises by 3, and the spawn interval drops to 18. After game over and resetGame, the background stays at 11, the enemies stay 3 faster, and the spawn interval is 20 again. Under the new lines, the 200th game paint moves to level 2, with background 11, enemies at base + 1 whatever the count on screen, and spawn interval 18. resetGame returns all three to 10, base and 20, and "Lv 1" is shown.

A second example: an ad arrives between the paints that would have made `count` 9 and 10. Today the score tick at 10 is lost and the banner side depends on frame parity. With the separate counters the score still ticks on the 10th game paint, and that delivery goes to whichever banner is next in strict alternation.

A test should pin down a few things. Driving 200 game-screen paints moves the level to 2, with `speed` at 11 and the spawn interval at 18. Nine level-ups leave the interval at 4, and further ones keep it there. resetGame restores level 1, speed 10 and interval 20 even after several levels. Two consecutive ad deliveries fill the top banner and then the bottom one regardless of any paints in between.

@@ -63,20 +63,49 @@
     private Blast blast;
     private int score = 0;
     /**
-     * Background scroll step in pixels per paint. Each speed-up raises it by one, and resetGame
-     * leaves it unchanged.
-     */
-    private int speed = 10;
+     * Background scroll step in pixels per paint at level 1. Each level above the first adds one.
+     */
+    private final int BASE_SPEED = 10;
+    /**
+     * Background scroll step in pixels per paint. It is always BASE_SPEED plus one for each level
+     * above the first, and resetGame puts it back to BASE_SPEED.
+     */
+    private int speed = BASE_SPEED;
     private int collisionFoundCount = 0;
     private int life = 3;
     private Image pause = null;
     /**
-     * Number of ticks between spawns. Each speed-up lowers it by 2 down to a floor, and resetGame
-     * sets it back to 20.
-     */
-    private static int genrateEnemyTime = 20;
+     * Number of ticks between spawns at level 1, how much each level lowers it, and the floor it
+     * never goes below.
+     */
+    private static final int BASE_GENRATE_TIME = 20;
+    private static final int GENRATE_TIME_STEP = 2;
+    private static final int MIN_GENRATE_TIME = 4;
+    /**
+     * Number of ticks between spawns. It follows the level: 20 at level 1, 18 at level 2 and so on
+     * down to 4 from level 9, and resetGame sets it back to 20.
+     */
+    private static int genrateEnemyTime = BASE_GENRATE_TIME;
     private int genrateCounter = 0;
+    /**
+     * True while the level-up message is shown.
+     */
     private boolean speedIncTime = false;
+    /**
+     * Current level, starting at 1. A new level begins every LEVEL_LENGTH game-screen paints.
+     */
+    private int level = 1;
+    private final int LEVEL_LENGTH = 200;
+    /**
+     * Counts game-screen paints for the score and for levelling. It is kept apart from the ad
+     * counter so that ad deliveries neither advance the level nor swallow a score tick.
+     */
+    private int playCounter = 0;
+    /**
+     * Enemy speed reported by the first spawned enemy, used as the level 1 value. It is -1 until
+     * the first enemy exists.
+     */
+    private int baseEnemySpeed = -1;
     boolean isTopSelected;
     boolean isBottamSelected;
     public static Image topAdd;
@@ -88,8 +117,8 @@
     public static int bottamAddHeight;
     public GetAds getAds = null;
     /**
-     * This counter is advanced both by each game-screen paint and by each ad delivery. adsReceived
-     * uses its parity, and drawGameInfo uses its multiples of 10 and 200.
+     * This counter is advanced by each ad delivery only. adsReceived uses its parity to alternate
+     * between the top and bottom banners.
      */
     private int count = 1;
     static int cord;
@@ -285,6 +314,8 @@
                     hadleObjects[i] = new HadleObjects();
                     hadleObjects[i].setSpriteIndex(MainCanvas.randam(0, 4));
                     hadleObjects[i].setCordinates(screenWidth + 5, MainCanvas.randam(50, screenHeight - 50));
+                    // Every new enemy gets the speed of the current level.
+                    applyEnemySpeed(hadleObjects[i]);
                     break;
                 }
             }
@@ -313,7 +344,7 @@
             drawBlast(g);
             if (speedIncTime) {
                 g.setColor(0xffffff);
-                g.drawString("Increasing speed", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Level " + level + ": increasing speed", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
             }
         } else if (screen == gameOverScreen) {
             drawGameOver(g);
@@ -367,8 +398,9 @@
     }
 
     /**
-     * Score, background speed, the shared enemy speed and count keep their values;
-     * collisionFoundCount starts again at 0.
+     * Starts a new round at level 1: the background speed, spawn interval and enemy speed go back
+     * to their level 1 values and the level progress starts again. Score and the ad counter keep
+     * their values; collisionFoundCount starts again at 0.
      */
     public void resetGame() {
         // The player template is assumed to be a User, which is what the constructor creates.
@@ -383,7 +415,9 @@
         // startTimer does nothing if the timer is already running, for example after a reset from
         // the game screen.
         startTimer();
-        genrateEnemyTime = 20;
+        setLevel(1);
+        playCounter = 0;
+        speedIncTime = false;
         System.out.println("resetGame");
         destoryAllEnymy();
 
@@ -405,34 +439,27 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, smallFontHeight);
         g.setColor(0);
-        // count advances once per game-screen paint. Every 10th paint adds 5 to the score, and
-        // every 200th triggers a speed-up. For example, at count 200 the score gains 5, the
-        // background speed rises by 1, the enemies speed up, and the spawn interval drops from 20
-        // to 18.
-        count++;
-        // This check runs before the new speed-up test, so the message shown at a multiple of 200
+        // playCounter advances once per game-screen paint. Every 10th paint adds 5 to the score,
+        // and every LEVEL_LENGTH-th paint starts the next level. For example, at the 200th paint
+        // the score gains 5 and level 2 begins: the background speed becomes 11, the enemies move
+        // one step faster than at level 1 and the spawn interval drops from 20 to 18.
+        playCounter++;
+        // This check runs before the new level test, so the message shown at a level change
         // clears at the next multiple of 10.
-        if (speedIncTime && count % 10 == 0) {
+        if (speedIncTime && playCounter % 10 == 0) {
             speedIncTime = false;
         }
-        if (count % 10 == 0) {
+        if (playCounter % 10 == 0) {
             score = score + 5;
-            if (count % 200 == 0) {
-                speed++;
+            if (playCounter % LEVEL_LENGTH == 0) {
+                setLevel(level + 1);
                 speedIncTime = true;
-                // Each live enemy adds one to the single shared static speed, so with three
-                // enemies on screen it rises by 3, and with none it does not change.
-                increseESpeed();
-                // The spawn interval goes 20, 18 and so on down to 6, then 4. At 4 the test fails,
-                // so it stops there.
-                if (genrateEnemyTime > 5) {
-
-                    genrateEnemyTime = genrateEnemyTime - 2;
-                }
             }
         }
         //TOP/LEFT
         g.drawString("Score :" + score, 1, 1, Graphics.TOP | Graphics.LEFT);
+        //top/center, kept short so it fits between score and life on narrow screens
+        g.drawString("Lv " + level, screenWidth / 2, 1, Graphics.TOP | Graphics.HCENTER);
         //top/rigth
         g.drawString("Life : " + life, screenWidth, 1, Graphics.TOP | Graphics.RIGHT);
 
@@ -471,6 +498,10 @@
 
     private void drawGameOver(Graphics g) {
         g.drawString("Game Over", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        // The final score and the level reached are listed under the title, one font line apart.
+        int lineHeight = g.getFont().getHeight();
+        g.drawString("Score : " + score, screenWidth / 2, screenHeight / 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Reached level " + level, screenWidth / 2, screenHeight / 2 + lineHeight * 2, Graphics.HCENTER | Graphics.TOP);
         drawBottomText(g, "Back", "Submit Scroe");
 
     }
@@ -487,13 +518,35 @@
         g.drawString(leftText, 1, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-    private void increseESpeed() {
+    /*
+     * sets the level and derives every level-dependent value from it, so the values never drift
+     * apart and a reset puts all of them back together
+     */
+    private void setLevel(int newLevel) {
+        level = newLevel;
+        speed = BASE_SPEED + (level - 1);
+        // 20, 18 and so on down to 6 at level 8, then 4 from level 9 onwards.
+        genrateEnemyTime = BASE_GENRATE_TIME - GENRATE_TIME_STEP * (level - 1);
+        if (genrateEnemyTime < MIN_GENRATE_TIME) {
+            genrateEnemyTime = MIN_GENRATE_TIME;
+        }
+        // Live enemies are set to the level's speed. With an empty pool the next spawn applies it.
         for (int i = 0; i < MAXENEMY; i++) {
             if (hadleObjects[i] != null) {
-                hadleObjects[i].setSpeed(hadleObjects[i].getSpeed() + 1);
-            }
-        }
-
+                applyEnemySpeed(hadleObjects[i]);
+            }
+        }
+    }
+
+    /*
+     * gives an enemy the speed of the current level; the speed is assigned rather than increased,
+     * so it does not depend on how many enemies are alive
+     */
+    private void applyEnemySpeed(HadleObjects enemy) {
+        if (baseEnemySpeed < 0) {
+            baseEnemySpeed = enemy.getSpeed();
+        }
+        enemy.setSpeed(baseEnemySpeed + (level - 1));
     }
 
     private void drawEnemy(Graphics g) {
